The colour tab's setup is crammed into one method. The adapter is an anonymous class, and the tap handling is an inline lambda with four side effects, so the tab's actual behaviour is hard to read and to change. The adapter also ignores the recycled view the grid offers and builds a new swatch for every cell it shows, including while scrolling. I'd like this restructured so the grid setup, the swatches and the selection logic each stand on their own, and so swatches are reused when the grid offers one. What a tap records and applies must stay exactly as it is.

Today onCreateView does three jobs in one nested block. It inflates the GridView. It installs an anonymous BaseAdapter whose getView builds a swatch. It installs a lambda that turns a tap into state: colorId, colorCode, MainActivity.textEditMode, and the title's text colour. The method reads mostly as bracket nesting. The part that carries the fragment's real contract, what a tap records, sits at the deepest indentation inside a lambda, where no one can point at it by name.

The adapter has a second, concrete weakness, and its own comment admits it: it ignores convertView and builds a fresh swatch on every call. Each call creates a new View, allocates new AbsListView.LayoutParams and recomputes the 48 dp height from the display density. The only thing that differs from one cell to the next is the background colour. GridView hands back a scrapped view precisely so that this work is skipped.

My plan has four parts. First, I move the adapter into a private inner class. It stays an inner class rather than a static nested one because color(i) relies on getActivity(), so the adapter must reach the fragment instance. Second, I split getView into two steps: reuse convertView when there is one, otherwise build a new swatch, and in both cases set the background colour. Third, I move the body of the tap lambda unchanged into a private select(i) method, so the listener becomes a one-line delegation. Fourth, the magic 48 becomes a named dp constant next to COLORS, and the density comment refers to it. After this, onCreateView is just inflate, set the adapter, set the listener, return.

I also consider a lighter option: keep the anonymous adapter and only add the convertView check. That fixes the allocation issue but leaves the tap logic buried. Moving only the lambda out fails the other way. Both problems come from the same crowded method, so I address them together.

Reusing convertView is safe here. The adapter does not override getViewTypeCount, so it reports a single view type. Any view the grid offers back is therefore a swatch this same adapter created earlier. That swatch already carries the MATCH_PARENT by 48 dp AbsListView.LayoutParams, so only its background needs to be reset. Setting the colour on every call, on both paths, means a recycled cell can never keep the previous position's colour.

Take one example. The grid scrolls and asks for position 15 while offering a scrapped view from position 3. Today a brand-new View is built, and at density 3.0 it gets a 144 px height and the colour of color16. Under the new code the scrapped view gets the colour of color16 and keeps the 144 px height it already had. The cell on screen looks the same, with one fewer View and LayoutParams allocated.

Now a tap on the swatch at index i. Under the present lines the lambda resolves color(i), stores i in colorId, formats the colour, sets textEditMode to 1 and recolours EditTextActivity.titleText. select(i) does the same five things in the same order. So a colour resolving to 0xFF1E88E5 still yields colorCode "#1E88E5" and still sets the title to 0xFF1E88E5 with its alpha intact. A transparent colour still loses its transparency in colorCode only. The masking comment moves along with the format call so it stays next to what it explains.

Nothing visible outside the fragment changes. colorId and colorCode keep their names, types and initial values. EditTextActivity still reads colorId, compares it with 0, puts both fields into an intent and resets colorId, and it still constructs the fragment with its no-argument constructor. The test that resets both fields before running still compiles. The requirement that EditTextActivity.titleText exist while the tab is in use also remains, since select calls it exactly as the lambda did. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down that a tap on index i leaves colorId equal to i, leaves colorCode as the six-digit uppercase hex of the resolved colour without alpha, and leaves textEditMode equal to 1. It should also check that getView, given a convertView previously returned for another position, returns that same instance with its background set to the new position's colour.

@@ -35,36 +35,27 @@
             R.color.color9, R.color.color10, R.color.color11, R.color.color12, R.color.color13,
             R.color.color14, R.color.color15, R.color.color16, R.color.color17, R.color.color18,
             R.color.color19, R.color.color20};
+    /** Height of one swatch row, in dp. */
+    private static final int SWATCH_HEIGHT_DP = 48;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_color, container, false);
-        grid.setAdapter(new BaseAdapter() {
-            public int getCount() { return COLORS.length; }
-            public Object getItem(int i) { return COLORS[i]; }
-            public long getItemId(int i) { return i; }
+        grid.setAdapter(new SwatchAdapter());
+        grid.setOnItemClickListener((parent, view, i, id) -> select(i));
+        return grid;
+    }
 
-            public View getView(int i, View convertView, ViewGroup parent) {
-                // Ignores convertView and builds a fresh swatch on every call.
-                View swatch = new View(parent.getContext());
-                // 48 dp per row; at density 3.0 that is 144 px.
-                swatch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (48 * parent.getResources().getDisplayMetrics().density)));
-                swatch.setBackgroundColor(color(i));
-                return swatch;
-            }
-        });
-        grid.setOnItemClickListener((parent, view, i, id) -> {
-            int color = color(i);
-            colorId = i;
-            // Masks off the alpha before formatting, so the string always has six hex digits.
-            // Example: 0xFF1E88E5 gives "#1E88E5", and a transparent colour loses its transparency
-            // here.
-            colorCode = String.format("#%06X", 0xFFFFFF & color);
-            MainActivity.textEditMode = 1;
-            EditTextActivity.titleText.setTextColor(color);
-        });
-        return grid;
+    /** Records the swatch at index i as the chosen colour and applies it to the title being edited. */
+    private void select(int i) {
+        int color = color(i);
+        colorId = i;
+        // Masks off the alpha before formatting, so the string always has six hex digits.
+        // Example: 0xFF1E88E5 gives "#1E88E5", and a transparent colour loses its transparency
+        // here.
+        colorCode = String.format("#%06X", 0xFFFFFF & color);
+        MainActivity.textEditMode = 1;
+        EditTextActivity.titleText.setTextColor(color);
     }
 
     private int color(int i) {
@@ -72,4 +63,26 @@
         // resource; the result includes alpha.
         return ContextCompat.getColor(getActivity(), COLORS[i]);
     }
+
+    /** One swatch per entry of COLORS, each a plain view filled with that colour. */
+    private class SwatchAdapter extends BaseAdapter {
+        public int getCount() { return COLORS.length; }
+        public Object getItem(int i) { return COLORS[i]; }
+        public long getItemId(int i) { return i; }
+
+        public View getView(int i, View convertView, ViewGroup parent) {
+            // Only the colour differs per cell, so a recycled swatch is reused as it is.
+            View swatch = convertView != null ? convertView : newSwatch(parent);
+            swatch.setBackgroundColor(color(i));
+            return swatch;
+        }
+
+        private View newSwatch(ViewGroup parent) {
+            View swatch = new View(parent.getContext());
+            // SWATCH_HEIGHT_DP per row; at density 3.0 that is 144 px.
+            swatch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (SWATCH_HEIGHT_DP * parent.getResources().getDisplayMetrics().density)));
+            return swatch;
+        }
+    }
 }
